When a member search at the loan desk finds more than eight people, only the first eight appear, and nothing tells the librarian that others were found. With a common surname, the right member can be missing from the list while the screen looks complete, and the only way forward is to guess a narrower query.

The desk should say when the list is shortened and how many members were found. It should let the librarian reveal the rest gradually and return to the short list afterwards. A different set of results should start short again. Searches with eight results or fewer should look as they do today.

The candidate list is built from `memberResultsState.value.take(8)`, and each element becomes one row. The comment above that call says that only the first eight results are rendered, so the limit is deliberate. The gap is that the limit is silent. After the `forEach` the branch simply ends, so a librarian who sees eight rows cannot tell whether eight members matched or thirty did. The information is already there, because the full list sits in `memberResultsState`.

Two results make the problem concrete. With 8 results, `take(8)` returns all of them and the screen is complete. With 20 results, `take(8)` returns the first 8, the remaining 12 are dropped without a trace, and both screens contain the same number of rows. Someone looking for the fifteenth match has to retype the name or use a card number, without any hint that this is necessary.

The simplest fix would be to drop the limit, but I do not want that. The rows are emitted directly from a `forEach` in a `ColumnScope`, so every candidate is composed at once, whether or not it is on screen. A very short query could probably produce a long list and push the rest of the desk far down. A larger fixed number would only move the silent cut-off. Keeping eight as the opening size and growing by eight on request keeps the common case compact and still makes every result reachable.

I therefore hold the number of visible rows in a small state, local to this branch, that starts at `MEMBER_RESULTS_STEP`, which is 8. I considered passing another `MutableState` in with the others, since that is how the section receives its data. However, the count only concerns how this list is displayed, and nothing outside the section has a reason to read it. Keeping it local also leaves the constructor as it is.

The count has to reset at the right moment, so the state is remembered with the result list as its key. When a different list arrives, `remember` creates a fresh state and the list is short again. Keying on the query text would be wrong, because the text probably changes before the matching results arrive, and the old results would then collapse under the librarian's finger while typing. If a new search returns an equal list, the expansion survives, which I find acceptable because the same people are still displayed. Choosing a member leaves this branch of the `if`, so clearing that member later also starts from the short list.

One closing row after the candidates carries both the information and the action. It appears only when `results.size` is greater than `MEMBER_RESULTS_STEP`, so 0 to 8 results give exactly the rows they give now. Its subtitle states how many members are displayed out of how many were found. Its title offers the next step, or offers to reduce the list once everything is visible. I prefer one row with two roles to two separate rows, because the list is either still incomplete or fully open, and only one of the two actions is the natural next one.

With 20 results, the section first shows 8 candidates, then a row titled "Afficher 8 de plus" with the subtitle "8 membres affichés sur 20". A tap gives 16 candidates and the title "Afficher 4 de plus". A second tap gives all 20 and the title "Réduire la liste", and a third tap returns to 8. With 9 results, the row first reads "Afficher 1 de plus", so the title never promises more members than remain.

The click lambda needs care with its `remember` keys. It writes to `visibleCountState`, and that holder is replaced whenever the results change, so a lambda remembered without a key could write to an abandoned state and the tap would do nothing. It also captures `nextVisibleCount`. The step size alone would be a poor key, because with 30 results it is 8 both at 8 visible rows and at 16. Keying on the holder and on the target count covers both cases. Since the lambda assigns a target and does not increment, two taps handled before a recomposition also advance only one step.

I reuse `NativeListRow`, which already draws the candidates, so the closing row fits the list without a new component. Its accent is orange, because blue and pink tell whether a candidate can borrow and this row is not a person. The header comment and the comment above the list both describe a fixed maximum of eight, so both have to describe the growing list instead.

A Compose test should pin down the boundary first: 8 results show no closing row, and 9 results show one that offers exactly 1 more. It should then walk through 20 results, checking 8, 16, 20 and again 8 rows along with the titles. A last case should expand one list, replace it with a different long list, and check that 8 rows are displayed and that the closing row still responds.

@@ -1,16 +1,19 @@
 /*
  * Drives the member part of the loan desk from shared MutableState holders passed in by the
  * caller. While memberState is null it shows a search row bound to memberQueryState, with a scan
- * button that targets ScanTarget.MEMBER. Below that it lists up to eight candidates from
- * memberResultsState, and tapping one hands every relevant state to chooseMember. Once a member is
- * set it shows MemberCard instead. That card's clear action resets the member, the item and the
- * duration together.
+ * button that targets ScanTarget.MEMBER. Below that it lists the candidates from
+ * memberResultsState, and tapping one hands every relevant state to chooseMember. The list opens
+ * with eight candidates at most. When there are more, a closing row tells how many were found,
+ * reveals them eight at a time and finally folds the list back. Once a member is set it shows
+ * MemberCard instead. That card's clear action resets the member, the item and the duration
+ * together.
  */
 package com.dortarel.edumanage.ui.screens.librarynative
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.dortarel.edumanage.data.network.LoanDeskConfig
@@ -18,6 +21,10 @@
 import com.dortarel.edumanage.data.network.LoanDeskMember
 import com.dortarel.edumanage.ui.native_.NativeListRow
 import com.dortarel.edumanage.ui.native_.NativePalette
+
+// Number of candidates shown when results arrive, and the most that one tap on the closing row
+// adds.
+private const val MEMBER_RESULTS_STEP = 8
 
 private class LoanDeskMemberSection(
     private val scan: () -> Unit,
@@ -54,9 +61,15 @@
                 label = "Nom, prénom ou n° de carte",
                 onScan = onScanMember,
             )
-            // Only the first eight results are rendered. A shorter list shows all of its entries,
-            // and an empty list shows no rows.
-            memberResultsState.value.take(8).forEach { candidate ->
+            val results = memberResultsState.value
+            // Keyed on the results, so a different result list starts short again.
+            val visibleCountState = remember(results) {
+                mutableStateOf(MEMBER_RESULTS_STEP)
+            }
+            val visibleCount = visibleCountState.value
+            // Only the first visibleCount results are rendered. A shorter list shows all of its
+            // entries, and an empty list shows no rows.
+            results.take(visibleCount).forEach { candidate ->
                 val badge: (@Composable () -> Unit)? = when {
                     // Branch order sets precedence, so only one badge is shown. An inactive member
                     // with 3 late loans shows only the inactive badge.
@@ -106,6 +119,34 @@
                     },
                 )
             }
+            // The closing row exists only when the results exceed the first step. For example, 20
+            // results show 8, then 16, then 20 candidates, and the next tap goes back to 8.
+            if (results.size > MEMBER_RESULTS_STEP) {
+                val nextStep = minOf(MEMBER_RESULTS_STEP, results.size - visibleCount)
+                val nextVisibleCount = if (nextStep > 0) {
+                    visibleCount + nextStep
+                } else {
+                    MEMBER_RESULTS_STEP
+                }
+                NativeListRow(
+                    title = if (nextStep > 0) {
+                        "Afficher $nextStep de plus"
+                    } else {
+                        "Réduire la liste"
+                    },
+                    subtitle = "$visibleCount membres affichés sur ${results.size}",
+                    // Blue and pink tell whether a candidate can borrow, and this row is not a
+                    // candidate.
+                    accent = NativePalette.orange,
+                    badge = null,
+                    // The state holder is replaced with the results, so it has to be a key too.
+                    onClick = remember(visibleCountState, nextVisibleCount) {
+                        {
+                            visibleCountState.value = nextVisibleCount
+                        }
+                    },
+                )
+            }
         } else {
             // Clearing the member also clears the item and the duration, so neither stays set
             // without a member.
